In the collection detail list, type 3 rows show a product description and a related order beside their own titles, and the fallback rows show a related order the same way. When a record has no product description or no related order, the title still appears with nothing next to it, which looks like data that failed to load. Such a line should disappear for that row when its text is missing or only whitespace, and be shown again for rows that do have it, including while scrolling. Rows with both values should look as they do today.

The type 3 row is built from pairs of title and value views. The binding code writes the values: proValueTv gets the product description, relateValueTv gets the related order ID, and the titles keep whatever text the layout gives them. Nothing in that stretch asks whether there is a value to write. The fallback row has the same gap for its related order, where relationOrderId goes straight into relateValueTv.

The cause is that setText is treated as the whole job. A TextView accepts null or an empty string without complaint and simply renders nothing, so the missing value raises no error. The title next to it has no link to the value, so it stays on screen. The user sees a heading followed by a gap and cannot tell whether the record has no related order or the screen failed to fill it in.

The related order is the more likely one to be absent. The fallback row is used for every type other than 1, 2 and 3, so it collects records of several kinds, and it is reasonable to expect that some of them relate to no other order. I cannot say how often the data leaves these fields out, but the binding code should give a sensible row either way.

I see two reasonable outcomes for an absent value: print a stand-in such as a dash, or take the line away. I prefer taking it away. Both fields describe something optional about the record, and a dash still spends a line telling the user nothing. It would also introduce a new piece of display text that has to be agreed and kept consistent. Removing the line needs no new wording, and the holder already binds the views required to do it.

For the product line the natural handle is proLl, the LinearLayout bound in the type 3 holder and so far left alone by the adapter. Judging by its name and its place beside proTitleTv and proValueTv, it probably wraps both of them, so one visibility change covers the pair. That nesting is worth a glance in the layout before this is finished. The related order has no container field, so there I set relateTitleTv and relateValueTv together.

I use GONE and not INVISIBLE. INVISIBLE would keep the space reserved and leave a hole in the row where the title used to be, which is only a milder form of the same oddity. GONE lets the remaining lines close up. If the layout positions other views relative to these, they should be checked by eye with the line removed, since collapsing a view can shift whatever is anchored to it.

The part that is easy to get wrong is recycling. RecyclerView hands the same holder to one row after another, so a view hidden for one record stays hidden for the next unless something turns it back on. Each path therefore has to set visibility explicitly: VISIBLE when there is text and GONE when there is not. Only hiding would pass a casual look at a short list and then make real related orders vanish once the user scrolls.

On the hidden path I also write an empty string into the value view. It changes nothing on screen, since the view is gone, but it means a recycled holder never carries the previous record's order number in a hidden field. That makes the state of a holder depend only on the record it is bound to, which is easier to reason about and to assert on.

What counts as missing deserves a deliberate choice. Null and the empty string clearly do. I include strings made only of spaces, because they look exactly the same on screen as an empty value. The check uses trim from the standard library, which strips characters up to the ordinary space, so a full-width space would still count as text. I accept that limit. When there is text, it is written exactly as received, so leading or trailing spaces in a real description are not altered.

Take a type 3 record whose product description is an empty string and whose related order ID is "A1001". Today proValueTv receives the empty string, the product title stays visible, and relateValueTv shows A1001. With the new behaviour proLl becomes GONE, so the product line drops out, while relateTitleTv and relateValueTv are set VISIBLE and the value still reads A1001. The total written to moneyTv right after that is untouched.

Now take a fallback record with a null related order ID, followed by one with "B2002" that reuses the same holder. Today the first shows a lone title and the second shows B2002 correctly, because the title never changes. Afterwards the first has both related views GONE with an empty value, and the second sets both back to VISIBLE and writes B2002. This second step is the one that would break if visibility were only ever switched off.

The related order handling is identical in the two row kinds, but their holders are separate classes with no shared parent beyond ViewHolder. I pass the two TextViews in and keep the rule in one place, so neither holder has to know about the other and the two rows cannot drift apart. The product line exists only in the type 3 holder, so its handling can take that holder directly. Both ask the same question about whether there is text, so that test is shared as well.

Some comments stop being true and have to move with the behaviour. The type 3 description says only the value views are written, and the holder's description says the adapter leaves the title views and proLl as the layout defines them. After this, relateTitleTv and proLl have their visibility controlled here, although the wording of the titles still comes from the layout. The fallback description and the overview at the top should mention the hidden lines too, so the next person does not mistake an absent line for a missing binding. For callers nothing moves: the activity still constructs the adapter with no arguments and passes its list to setData.

A test should bind a type 3 holder with both texts present, with each one missing in turn, and with a value of only spaces, then check the visibility of proLl and of both related views. It should do the same for the related order in the fallback holder. The most valuable case binds one holder to a record without a related order and then to a record with one, and expects the line to be back with the right number. A final check that the order number, time and amounts around these lines keep their values would guard against a slip in the binding order.

@@ -5,7 +5,8 @@
  * wraps it in the matching holder, whose constructor fills its view fields through ButterKnife.
  * onBindViewHolder then casts the holder by the same type and hands it to a per-type bind method.
  * Those methods write the order ID, timestamps formatted by DateUtils, related text, and amounts
- * formatted by MoneyFormatter with 元 appended.
+ * formatted by MoneyFormatter with 元 appended. The product line of a type 3 row and the related
+ * order line of type 3 and fallback rows are hidden when the row has no text for them.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -188,9 +189,11 @@
         holder2.sywsTv.setText(String.format("%s元", MoneyFormatter.formatThousands(uncollectedAmount)));
     }
     /**
-     * Fills a type 3 row, which uses separate title and value views; only the value views are
-     * written here. The row shows the related order ID and the uncollected amount but no received
-     * amount. moneyTv takes getOrderTotalPrice() while bcdqrTv takes getTotalPrice().
+     * Fills a type 3 row, which uses separate title and value views. Text is written only to the
+     * value views; the titles keep the wording the layout gives them. The product line and the
+     * related order line are hidden when their text is blank, so that no title is left standing
+     * without a value. The row shows the uncollected amount but no received amount. moneyTv takes
+     * getOrderTotalPrice() while bcdqrTv takes getTotalPrice().
      */
     private void bindType3Holder(CollectionDetailsData.ModelList modelList,InnerHolder3 holder3,int position){
         double advancePrice = modelList.getAdvancePrice();
@@ -217,9 +220,9 @@
         double totalPrice = modelList.getOrderTotalPrice();
         holder3.idValueTv.setText(orderMainId);
         holder3.timeValueTv.setText(DateUtils.formatDateTimeFromStamp(timeStamp1));
-        holder3.proValueTv.setText(productDescription);
-        // The related order ID is shown as returned by getRelationOrderId(), with no formatting.
-        holder3.relateValueTv.setText(relationOrderId);
+        bindProductLine(holder3,productDescription);
+        // A related order ID is shown as returned by getRelationOrderId(), with no formatting.
+        bindRelateLine(holder3.relateTitleTv,holder3.relateValueTv,relationOrderId);
         holder3.moneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(totalPrice)));
         holder3.sywsTv.setText(String.format("%s元", MoneyFormatter.formatThousands(uncollectedAmount)));
     }
@@ -227,7 +230,8 @@
      * Fills the fallback row used for every type other than 1, 2 and 3. It writes the same value
      * views as type 3 except proValueTv, which InnerHolder5 lacks, and adds the received amount in
      * ysjeTv. Here totalPrice1 is getTotalPrice() for bcdqrTv, and totalPrice is
-     * getOrderTotalPrice() for moneyTv.
+     * getOrderTotalPrice() for moneyTv. The related order line is hidden when its text is blank,
+     * by the same rule as in a type 3 row.
      */
     private void bindType5Holder(CollectionDetailsData.ModelList modelList,InnerHolder5 holder5,int position){
 
@@ -255,10 +259,52 @@
         holder5.idValueTv.setText(orderMainId);
         // Same getTimeStamp() value as time2Tv above, formatted a second time.
         holder5.timeValueTv.setText(DateUtils.formatDateTimeFromStamp(timeStamp));
-        holder5.relateValueTv.setText(relationOrderId);
+        bindRelateLine(holder5.relateTitleTv,holder5.relateValueTv,relationOrderId);
         holder5.moneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(totalPrice)));
         holder5.ysjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(receivedAmount)));
         holder5.sywsTv.setText(String.format("%s元", MoneyFormatter.formatThousands(uncollectedAmount)));
+    }
+
+    /**
+     * Shows the product line of a type 3 row, or hides it through proLl when the row has no
+     * product description. Both branches set the visibility, because a recycled holder keeps the
+     * state of the row it was bound to before.
+     */
+    private void bindProductLine(InnerHolder3 holder3,String productDescription){
+        if (hasText(productDescription)){
+            holder3.proValueTv.setText(productDescription);
+            holder3.proLl.setVisibility(View.VISIBLE);
+        }else{
+            // Cleared as well, so the hidden view does not keep the previous row's text.
+            holder3.proValueTv.setText("");
+            holder3.proLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the related order line, or hides its title and value together when the row has no
+     * related order. It takes the two views rather than a holder because the type 3 and fallback
+     * holders are separate classes. As with the product line, both branches set the visibility so
+     * that recycled holders are always put right.
+     */
+    private void bindRelateLine(TextView relateTitleTv,TextView relateValueTv,String relationOrderId){
+        if (hasText(relationOrderId)){
+            relateValueTv.setText(relationOrderId);
+            relateTitleTv.setVisibility(View.VISIBLE);
+            relateValueTv.setVisibility(View.VISIBLE);
+        }else{
+            relateValueTv.setText("");
+            relateTitleTv.setVisibility(View.GONE);
+            relateValueTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a text would be visible on screen. A text of spaces only counts as missing,
+     * since it looks the same as an empty one.
+     */
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -345,8 +391,10 @@
 
     /**
      * Holder for the type 3 layout, which pairs title and value views. Only idTitleTv, timeTitleTv
-     * and rlOperateLater use com.alvolor.brm.buyer.R IDs. The adapter does not write the title
-     * views, proLl, payWayTv or rlOperateLater, so they show what the layout defines.
+     * and rlOperateLater use com.alvolor.brm.buyer.R IDs. The adapter writes no text to the title
+     * views, so their wording comes from the layout, but it shows or hides relateTitleTv together
+     * with relateValueTv, and the product line through proLl. It does not touch payWayTv or
+     * rlOperateLater, so they show what the layout defines.
      */
     public static class InnerHolder3 extends RecyclerView.ViewHolder {
         @BindView(R.id.sywsTv)
